Asking for the logbook entries of a day that has not begun yet sends a period whose end lies before its start. Such a day should be requested as a proper, ordered period, like any past day, while today stays limited to the present moment.

entriesOf builds the period for the backend from the start of the day, the last full second of the day and the current time. The end is picked by one check: if now is before the end of the day, now is used. That check is meant to recognise today, but it is equally true of every day ahead. For those days now also lies before from, so filter[to] ends up earlier than filter[from]. What the backend does with an inverted period I cannot tell from here; it is probably an error or an empty answer, and neither should depend on luck. The view model passes a date straight in, and a day ahead is probably reachable, for instance when the device's zone moves west after a date was picked.

Take UTC with now at 2024-05-10T12:00:00Z. For 2024-05-11 the present lines give from 2024-05-11T00:00:00Z and to 2024-05-10T12:00:00Z, twelve hours backwards. With the new condition the end is 2024-05-11T23:59:59Z. For 2024-05-10 the end is 12:00:00Z both before and after, and for 2024-05-09 it is 2024-05-09T23:59:59Z both before and after.

The cause is a missing lower bound, so I check first whether now is before from and use endOfDay in that case. Clamping now into the day would also give an ordered period, but one of zero length for a day ahead, which is an odd thing to ask a server for. Returning an empty result without a call would make this method invent a NetworkResult, whereas today it only hands on what the backend says. Asking for the whole day treats a day ahead exactly like a past one.

At exactly midnight now equals from, which is not before it, so today still ends at now. In the last second of today the end remains endOfDay. The method's comment should state the rule, since the code alone led to this slip. A test should fix the current time and pin both filter values for yesterday, today and tomorrow, plus the midnight instant.

@@ -26,13 +26,21 @@
     @JvmField val entries: ServiceHolder,
 ) {
 
-    /** The entries logged on [date], as the backend gives them (oldest first). */
+    /**
+     * The entries logged on [date], as the backend gives them (oldest first). Only today is asked for up to now; any
+     * other day, past or ahead, is asked for whole, so that the period never ends before it starts.
+     */
     suspend fun entriesOf(apiKey: String, date: LocalDate): NetworkResult<List<EntryValueData>> {
         val zone = ZoneId.systemDefault()
         val from = date.atStartOfDay(zone).toInstant()
         val endOfDay = date.plusDays(1).atStartOfDay(zone).toInstant().minusSeconds(1)
         val now = currentTime().toInstant()
-        val to = if (now.isBefore(endOfDay)) now else endOfDay
+        // now ends the period only within the day itself: for a day ahead it lies before the start
+        val to = when {
+            now.isBefore(from) -> endOfDay
+            now.isBefore(endOfDay) -> now
+            else -> endOfDay
+        }
         val query = mapOf("filter[from]" to from.toString(), "filter[to]" to to.toString())
         @Suppress("UNCHECKED_CAST")
         return entries.delegate.getUserEntries(apiKey, "Bearer " + tokenHolder.token, profileHolder.profile.name, query)
